The commission ranking screen can show one period's numbers under another period's tab. If a user switches from year to month to week before the earlier loads finish, whichever response arrives last wins, and the first finished request also closes the loading dialog while the current one is still running. A period whose response leaves out a figure keeps the previous period's value, and a load that never succeeds leaves the old figures and rows visible. The screen should only ever show data for the tab that is selected, with neutral placeholders until that data arrives.

Today `loadData` is fired once from `onCreate` for "year" and again from the tab listener on every change of the checked button. Each call shows the loading dialog and starts a request through `PerformanceApi.loadCommission`. Its callback applies the response unconditionally: `onFinished` dismisses the dialog and `onSuccess` writes the three figures and replaces the adapter's rows. Nothing ties a callback to the tab that was selected when its request started.

That causes the first problem. Requests for different periods can be in flight at the same time, and nothing in the callback checks whether it still matters. Suppose the user taps month and then week in quick succession. If the month response comes back after the week response, `onSuccess` for month runs last and writes month's bonus, amount, order count and ranking rows while the week button is checked. The dialog suffers in the same way. The month request's `onFinished` calls `LoadingDialog.dismiss()`, which is a static call, so it probably closes the dialog that the week request opened, even though week is still loading.

The second problem is in how the figures are written. Each one is guarded by `response.has(...)` and is left alone when the key is absent. Take a year response of bonus "120", amount "3000", ordernumber "15", followed by a month response that carries only amount "800" and an empty data array. The screen then shows bonus "120", amount "800" and order number "15" under the month tab. That is a mix of two periods with nothing to mark it. The list is handled better, because the catch block empties it when parsing fails. But if `onSuccess` is never called for a request, the old period's rows and figures simply stay under the new tab.

I want to tag every request and only let the most recent one touch the views. A plain int counter on the activity is enough. `loadData` increments it, captures the new value in a final local, and the callback compares that local with the field. The callbacks already update `TextView`s and the adapter directly, so they must run on the main thread, the same thread as `loadData`. A plain field therefore needs no synchronisation. I put the comparison in a small `isLatest(serial)` helper so that `onFinished` and `onSuccess` read the same way.

I considered keying on the period string instead, storing the current type and comparing it in the callback. That breaks in a case the counter handles. If the user goes year, month, year, two requests for "year" are in flight, and the older one would pass a type check. It would also dismiss the dialog too early. The counter distinguishes every request, including repeats of the same period.

Cancelling the older request would be another route, but nothing in this file shows that `PerformanceApi` can cancel anything. Dropping the stale response on arrival needs nothing from the API. It wastes one response in a rare case, which is acceptable.

For the mixed-period figures, I clear everything at the start of `loadData`. The three figures are set to a placeholder, "--", and the adapter gets an empty list. A new private constant holds the placeholder. Once that happens, the `has` guards in the response handling do the right thing without changing: a key the response leaves out keeps the placeholder rather than the previous period's value. In the example above, month now shows bonus "--", amount "800" and order number "--". Clearing up front also covers a request that fails in a way that never reaches `onSuccess`, and the time while a request is still loading. The new tab shows neutral values instead of the previous period.

The existing rule for a missing "data" array stays as it is. The figures that are present are shown, and the list is empty. `getJSONArray("data")` still throws, the catch still calls `adapter.setItems` with an empty list, and its comment now also says the list was already emptied when the request began. The comment above the "data" lookup stays true and stays where it is.

To keep the callback readable, I move the figure writing into `showFigures(JSONObject)` and the row building into `parseRanking(JSONArray)`, which returns the `ArrayList<PhotoRecord>`. The row mapping itself does not change: `rank` goes into `photoId`, `name` into `photoPath`, `amount` into `photoTime`. The comment about `CommissionRankAdapter` reading them that way moves with the loop. Both helpers declare `JSONException`, so `org.json.JSONException` needs importing next to `JSONArray`. The reset logic goes into `clearContent()`, which `loadData` calls before showing the dialog.

Because of the order inside `onSuccess`, the staleness check must come before anything else. A dropped response must not write figures or rows, and must not clear the list either, because by then the list belongs to the newer request. In `onFinished` the check only guards the dismiss. A stale request finishing just does nothing, and the latest request's `onFinished` closes the dialog. If the latest request fails without calling `onFinished`, the dialog behaves as it does today. That is outside this change.

The first load from `onCreate` gets serial 1 like any other. If the user switches tabs before the year data arrives, the year response is ignored, which is what the user wants. The tab listener itself needs no change: it still calls `loadData` with "year", "month" or "week", and its comment about the already-checked button not firing stays true.

One visible difference is intended. On every tab switch the figures show "--" and the list is empty until the new data arrives, where before the previous period stayed on screen until then. The loading dialog covers that interval anyway. Nothing changes for the caller that starts this activity with a plain intent, and no request parameter or response field changes.

A test should check two things. First, with two requests outstanding where the older response arrives last, that older response changes neither the figures nor the adapter, and its `onFinished` leaves the dialog up. Second, a response without "bonus" shows "--" for the bonus even if the previous period had a value. It should also confirm that a response without "data" still shows the figures that are present with an empty list, and that rows still map rank, name and amount as before.

@@ -24,6 +24,7 @@
 import main.view.MyRadioButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tools.loading.LoadingDialog;
@@ -36,6 +37,12 @@
 	private MyRadioButton yearButton,monthButton,weekButton;
 	
 	private TextView bonusText,amountText,orderNumberText;
+	
+	// Serial of the most recent request; responses carrying an older serial are ignored.
+	private int requestSerial = 0;
+	
+	// Shown for a figure until the selected period's response provides it.
+	private static final String EMPTY_FIGURE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,51 +98,82 @@
 	}
 	
 	private void loadData(String type){
+		// Every request gets a new serial; only the response to the latest one may touch the views.
+		final int serial = ++requestSerial;
+		// Whatever belongs to the previous period goes away at once, so the newly chosen tab never
+		// shows it, whether this request succeeds, fails or is still running.
+		clearContent();
 		LoadingDialog.show(this, "载入中...", true);
 		// type is passed through as "year", "month" or "week".
 		PerformanceApi.loadCommission(this, empInfo, type, 
 				new PerformanceCallback() {
 			@Override
 			public void onFinished() {
-				LoadingDialog.dismiss();
+				// A superseded request must not close the dialog of the request that is still
+				// running for the newly chosen tab.
+				if(isLatest(serial))
+					LoadingDialog.dismiss();
 			}
 			@Override
 			public void onSuccess(JSONObject response) {
+				// Responses for a tab the user has already left are dropped, so they cannot
+				// overwrite the figures and rows of the tab now shown.
+				if(!isLatest(serial))
+					return;
 				try {
-					if(response.has("bonus"))
-						bonusText.setText(response.getString("bonus"));
-					if(response.has("amount"))
-						amountText.setText(response.getString("amount"));
-					if(response.has("ordernumber"))
-						orderNumberText.setText(response.getString("ordernumber"));
+					showFigures(response);
 					
 					// If "data" is missing, the figures above are still updated but the list is
 					// emptied.
 					JSONArray data = response.getJSONArray("data");
 					
-					ArrayList<PhotoRecord> list = new ArrayList<PhotoRecord>();
-					for(int i=0;i<data.length();i++){
-						JSONObject dtItem = data.getJSONObject(i);
-						
-						PhotoRecord item = new PhotoRecord();
-						// photoId holds the rank, photoPath the name and photoTime the amount;
-						// CommissionRankAdapter must read them that way.
-						item.photoId = dtItem.getInt("rank");//排名
-						item.photoPath = dtItem.getString("name");
-						item.photoTime = dtItem.getString("amount");
-						
-						list.add(item);
-					}
-					
-					adapter.setItems(list);
+					adapter.setItems(parseRanking(data));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Clearing the list here means a failed load never leaves rows from an earlier
-					// period shown under the new tab.
+					// The list was already emptied when the request started; keeping it empty here
+					// means a failed load never leaves rows from an earlier period under the new tab.
 					adapter.setItems(new ArrayList<PhotoRecord>());
 				}
 			}
 		});
 	}
+	
+	private boolean isLatest(int serial){
+		return serial == requestSerial;
+	}
+	
+	private void clearContent(){
+		bonusText.setText(EMPTY_FIGURE);
+		amountText.setText(EMPTY_FIGURE);
+		orderNumberText.setText(EMPTY_FIGURE);
+		adapter.setItems(new ArrayList<PhotoRecord>());
+	}
+	
+	// A figure missing from the response keeps the placeholder set by clearContent.
+	private void showFigures(JSONObject response) throws JSONException {
+		if(response.has("bonus"))
+			bonusText.setText(response.getString("bonus"));
+		if(response.has("amount"))
+			amountText.setText(response.getString("amount"));
+		if(response.has("ordernumber"))
+			orderNumberText.setText(response.getString("ordernumber"));
+	}
+	
+	private ArrayList<PhotoRecord> parseRanking(JSONArray data) throws JSONException {
+		ArrayList<PhotoRecord> list = new ArrayList<PhotoRecord>();
+		for(int i=0;i<data.length();i++){
+			JSONObject dtItem = data.getJSONObject(i);
+			
+			PhotoRecord item = new PhotoRecord();
+			// photoId holds the rank, photoPath the name and photoTime the amount;
+			// CommissionRankAdapter must read them that way.
+			item.photoId = dtItem.getInt("rank");//排名
+			item.photoPath = dtItem.getString("name");
+			item.photoTime = dtItem.getString("amount");
+			
+			list.add(item);
+		}
+		return list;
+	}
 }
